The path drawable trusts whatever rectangle it is given. When the left and right or top and bottom edges are swapped, it paints a mirrored shape. When a side is zero, it still issues drawing work for nothing, and a span too wide for an int is mistaken for a swapped one. A few vertices also sit just past the grid, so a sliver of fill can fall below the bounds.

Bounds that are empty or swapped should paint nothing, very large ones should paint the right way round, and the fill should never leave the rectangle. Ordinary sizes should otherwise look as they do today.

The drawing method reads the recorded rectangle, returns if it is null, and otherwise divides `bounds.width()` and `bounds.height()` by 1001 to get two scale factors. Null is the only value it refuses. Everything else, sensible or not, goes straight into the canvas matrix, so the quality of the output depends entirely on the rectangle being well formed.

The most visible weakness is a rectangle with swapped edges. `Rect` does not enforce that left is less than right, and `width()` is simply right minus left, so a swapped pair gives a negative number. A negative scale factor is a mirror. Nothing fails and nothing is reported; the shape just appears reversed, which is hard to trace back to a bad layout calculation.

Take left 100, top 0, right 0, bottom 100. Today the horizontal factor is -100 / 1001, about -0.0999, and the translation moves the origin to x = 100. Grid x = 0 lands at 100 and grid x = 1001 lands at 0, so the whole outline is flipped. With the new code the horizontal span comes out as 0 and the method returns before it touches the canvas.

I considered sorting the edges so that a swapped rectangle would draw the right way round. That would hide the caller's mistake and give meaning to something the platform already has a word for: `Rect.isEmpty()` is true when left is not less than right or top is not less than bottom. Treating swapped edges as having no area follows that convention, so I draw nothing.

A side of zero is the gentler version of the same problem. The present comment admits that the factor becomes 0 and nothing is visible. That is true of the pixels, but the canvas still gets a save, a scale that cannot be inverted, and a fill of a long path. A view that has not been laid out to a real size, or is collapsed during an animation, can plausibly reach that state. Leaving early costs two comparisons and avoids the work.

The third case comes from integer arithmetic. `width()` subtracts two ints, so edges that are far enough apart wrap around. With left at -2000000000 and right at 2000000000 the true distance is 4000000000, but the int result is -294967296. The present lines would read that as negative and mirror the shape, although the edges are in the proper order. This is rare, but once a negative size means nothing to draw, a wrapped value would make a valid rectangle vanish.

That is why I do not build the new check on `bounds.width() <= 0`. The small helper `span` compares the edges themselves and only then subtracts, in `long`. For the example above it returns 4000000000 as a float, and the factor is about 3996004, positive as it should be. For every size that fits an int, the subtraction gives the same number as `width()` does, so the factor is the same as today.

`Rect.isEmpty()` would also answer the yes or no question by comparison, but I would still need a distance that does not wrap for the scale factor. One helper that yields 0 for a bad pair and the real length for a good one serves both needs, and it treats the two axes alike. Calling it once for each axis keeps the rule in a single place instead of repeating it for width and height.

The last matter is the path itself. The grid is 1001 units high, yet one of the early vertices is (29, 1001.84), and two more, at y = 1001.5 and y = 1001.68, also pass the bottom edge. With bounds of 2002 by 2002 at the origin the factor is 2, so the first of them lands at (58, 2003.68), which is 1.68 pixels below the rectangle. The spike is very thin there, so this is a faint sliver and not a glaring defect.

It still matters, because a drawable is expected to stay inside its bounds. Whoever repaints it normally refreshes only that area, so pixels left outside can survive after the shape has moved or changed. I could lower the three coordinates to 1001, but that shifts the slopes of the edges that meet there, and `path` is a public field that a caller can extend anyway. Clipping to the rectangle leaves the outline alone and covers both situations.

The clip has to be set before the translation. At that point the canvas still uses the caller's coordinates, which are the ones the rectangle is expressed in. After the translation and scale, the same call would clip in grid units and cut the wrong region. It also belongs after `save()`, so that the closing restore lifts the clip along with the matrix and the caller's later drawing is not confined. I ignore the boolean that `clipRect` returns, since an empty clip makes the fill harmless.

For ordinary use the effect is small. The program sets this drawable as the background of a switch view, and a view that has been laid out normally hands over a positive rectangle. Such a view gets the same factors and the same paint. The only difference it can see is the missing sliver under the bottom edge, and the view may well be clipping that already. Anyone who swaps edges on purpose to get a mirror image loses that effect, and has to flip the canvas instead.

Several comments need to follow the behaviour. The opening description says that only missing bounds stop the drawing, the field comment mentions only null, and the comment on the factors says a zero size gives a factor of 0. The comment on saving speaks only of the matrix. I bring them into line, and I leave a remark at the first vertex that crosses the grid, so that nobody tidies the coordinate or drops the clip without knowing why the two belong together.

A test should use a canvas that records its calls. For an empty rectangle and for one swapped on each axis in turn, it should see no calls at all. For 2002 by 2002 it should see a save, a clip to exactly those bounds, a translation, a scale of 2 on both axes, the path and a restore, in that order. A rectangle with an offset corner would confirm that the clip is not shifted, and the wide example with edges at plus and minus two billion should yield a positive horizontal factor.

@@ -3,8 +3,9 @@
  * The constructor builds the path once from hard-coded grid points. The drawable framework calls
  * onBoundsChange, which records the bounds rectangle in a shared field. Later, draw reads that
  * field, maps grid units to pixels through the canvas matrix, and fills the path with a white
- * anti-aliased paint. Until bounds have been set, draw does nothing, and the intrinsic size of
- * 1001 by 1001 makes one grid unit equal one pixel at natural size.
+ * anti-aliased paint, clipped to that rectangle so that nothing lands outside it. Until bounds
+ * have been set, and whenever they have no area or their edges are swapped, draw does nothing. The
+ * intrinsic size of 1001 by 1001 makes one grid unit equal one pixel at natural size.
  */
 package com.belrarex.xfzmsz.helper.shape;
 
@@ -16,6 +17,10 @@
 
 /**
  * Draws a fixed polygon path defined on a 1001 x 1001 grid, scaled to the current bounds.
+ * <p>
+ * The fill never leaves the bounds. Bounds with a side of zero, or with left and right or top and
+ * bottom swapped, count as having no area, and nothing is drawn for them. In particular, swapped
+ * edges do not produce a mirrored shape.
  */
 public class PathShapeDrawable2 extends ShapeDrawable {
     /**
@@ -32,7 +37,9 @@
     public final Path path;
     /**
      * Rectangle last passed to onBoundsChange, or null until the first bounds change, which draw
-     * treats as nothing to draw. It keeps the reference it was given; no copy is made here.
+     * treats as nothing to draw. It keeps the reference it was given; no copy is made here. The
+     * edges are recorded as they come, even if they are swapped or enclose no area. Sorting out
+     * such rectangles is left to draw, which looks at the edges each time it runs.
      */
     public Rect bounds;
 
@@ -54,6 +61,10 @@
         path.lineTo(84F, 45.7F);
         path.lineTo(101F, 82.45F);
         path.lineTo(21F, 56.15F);
+        // This vertex lies slightly below the 1001-unit grid, and so do (57, 1001.5) and
+        // (71, 1001.68) further down. They are kept as they are, because moving them would change
+        // the slope of the edges that meet there. The clip in draw cuts off the part that would
+        // otherwise fall outside the bounds.
         path.lineTo(29F, 1001.84F);
         path.lineTo(35F, 90.92F);
         path.lineTo(104F, 95.94F);
@@ -367,18 +378,30 @@
     @Override
     public void draw(Canvas canvas) {
         // Read once into a local. A null value means onBoundsChange has not run yet, and returning
-        // early avoids calling width() on null.
+        // early avoids reading the edges of null.
         final Rect bounds = this.bounds;
         if (bounds == null) return;
+        // Measured with span and not with width() and height(), which turn negative for swapped
+        // edges and can overflow for edges that are very far apart. A negative size would become a
+        // negative scale factor and mirror the shape.
+        final float width = span(bounds.left, bounds.right);
+        final float height = span(bounds.top, bounds.bottom);
+        // Without an area there is nothing to fill. Leaving here keeps the canvas untouched and
+        // spares it a scale by 0, which cannot be inverted, and a fill that shows no pixels.
+        if (width == 0F || height == 0F) return;
         // The factors convert grid units to pixels. For bounds 200 wide and 100 high, scaleX = 200
         // / 1001 ≈ 0.1998 and scaleY ≈ 0.0999, so grid point (1001, 1001) lands at (left + 200,
         // top + 100). Width and height scale independently, so the shape stretches instead of
-        // keeping its aspect ratio. A zero-size bounds gives a factor of 0 and nothing visible.
-        final float scaleX = bounds.width() / 1001F;
-        final float scaleY = bounds.height() / 1001F;
-        // Saving the matrix lets restore undo the translate and scale below, so whatever the
-        // caller draws next on this canvas is not shifted or resized.
+        // keeping its aspect ratio. Both factors are always positive at this point.
+        final float scaleX = width / 1001F;
+        final float scaleY = height / 1001F;
+        // Saving the canvas state lets restore undo the clip, translate and scale below, so
+        // whatever the caller draws next on this canvas is not cut off, shifted or resized.
         canvas.save();
+        // Some vertices lie just past the grid, and callers can extend the public path, so the
+        // fill is confined to the bounds here. This has to come before the translate and scale,
+        // because the bounds are given in the caller's coordinates and not in grid units.
+        canvas.clipRect(bounds);
         // This scale is applied about the bounds' corner. The path's grid coordinates are
         // therefore multiplied by the factors above.
         canvas.translate(bounds.left, bounds.top);
@@ -420,4 +443,21 @@
         // square is not stretched.
         return 1001;
     }
+
+    /**
+     * Measures the distance in pixels between two opposite edges of the bounds.
+     *
+     * @param start the left or top edge
+     * @param end   the right or bottom edge
+     * @return the distance from start to end, or 0 if the edges coincide or are swapped; never
+     * negative
+     */
+    private static float span(int start, int end) {
+        // The edges are compared directly. The sign of an int difference would be wrong for edges
+        // so far apart that the subtraction overflows.
+        if (end <= start) return 0F;
+        // Widened to long for the same reason. For any distance that fits an int the result is
+        // the one that Rect.width() or Rect.height() would give.
+        return (float) ((long) end - start);
+    }
 }
